The labs screen test is named for keeping switches across a restart, but it only reads a fresh AppSettings. It never opens the screen again to check that the stored choices show up on it: switches checked, Camera2 enabled, spinners at the picked positions. After the encoder is turned off, it checks only that Camera2 is off in storage, not what a new screen then shows. The test should also cover the screen coming back after the clicks and after the encoder is switched off, so a screen that stores correctly but restores wrongly is caught.

The test has one method. It registers fake AVC and HEVC codecs, signs in, builds a `LabsActivity` and clicks six switches from a local `switches` array. It then sets the encoder spinner to position 1 and the audio spinner to position 0, and waits until the controller's settings report `OPENSL`. After that it builds `new AppSettings(AppController.getInstance())` and asserts every flag and both spinner-derived values. The "restart" therefore means a fresh read of stored settings, not a fresh screen. Nothing checks that `LabsActivity` shows those stored values when it is created again, and that is what a user sees after reopening it.

The end of the test has the same gap. It turns the encoder off and asserts only `isCamera2Enabled()` on a new `AppSettings`. The comment there says the new settings read what the switch stored, not what the screen shows. That warns against trusting the open screen, but it leaves open whether a freshly opened screen shows Camera2 off and disabled again. At the start of the test the screen shows Camera2 disabled while the encoder is off, so the same should hold once the encoder is off again.

I want the new checks to use a second screen and not the open `labs` instance. The existing comment hints that the live screen may not redraw Camera2 when the encoder goes off, and I do not want to assert behaviour the app was never meant to have. A newly built activity has to read its state from storage, so asserting on it tests exactly the restore path.

Three pieces of the current code get repeated, so I pull them into small helpers. Building the activity becomes `openLabs()`, used for the first screen and both reopened ones. The switch ids move into a `SWITCHES` constant, because the first reopened screen must show every one of them checked. The click loop then uses that constant. The comment about click order by the initial Camera2 check, where the encoder comes before Camera2, moves onto the constant. A helper `assertSwitches(activity, checked, ids...)` casts each view to `CompoundButton` and compares `isChecked()`. It passes the resource entry name as the assertion message, so a failure names the switch and not a bare boolean. The cast needs the `android.widget.CompoundButton` import. These views are probably all switch widgets and so compound buttons, but that still has to be checked against the layout. If one of the `btn_switch_` views is something else, the cast fails loudly and does not pass silently.

The first reopened screen is opened right after the fresh `AppSettings` assertions and `hasDecoderH265()`, before the boot broadcast. The stored state there is fully known: all six switches on, encoder type H265, audio type OPENSL. The screen should show all six checked and Camera2 enabled, since the encoder is on. The encoder spinner should report `getSelectedItemPosition()` 1 and the audio spinner 0, the same positions the test picked. Building this activity does not go through `startActivity`. So it should not disturb the later lookup of the started `MyInitActivity` after the boot broadcast, though that depends on how `started` finds its activity. The screen may re-fire its spinner listeners during setup. Those would write back the same values, so the later assertions are unaffected.

For the second reopened screen, after the encoder click, I build one more screen. It should show the encoder and Camera2 switches unchecked and Camera2 disabled, matching the starting state. It should also show the two decoder switches, the satellite switch and the start-on-boot switch still checked, because turning the encoder off should affect only Camera2. I keep the existing `assertFalse` on the fresh `AppSettings` exactly as it is and add these checks after it. No check is dropped or weakened.

As a worked example, take the state after all clicks, with encoder spinner at position 1. Today the test reads `getHwEncoderType()` as `H265` and stops. With the new lines it also opens a screen and expects the encoder spinner at position 1. If the screen restored the spinner from the wrong setting or defaulted to 0, the old test passes and the new one fails with an expected 1 but got 0. A second example: after the encoder goes off, stored Camera2 is false. Today that is the last assertion. Now a reopened screen that still showed Camera2 checked would fail with the message `switch_camera2`. A screen that left Camera2 enabled would fail the `isEnabled()` check.

I considered adding a separate test method for the restore path. But the state it needs is built by the whole first half of this method: codecs, sign-in, clicks and the spinner wait. Repeating that would double the setup and split one scenario in two. The method's name already promises the restart behaviour, so keeping the checks inside it fits best. I also considered asserting `isChecked()` on the original `labs` screen. That would test a live screen that has just been clicked, which says nothing about restoring, so it adds little.

The file header comment needs updating, because it says the test reads a fresh AppSettings to check storage. It should now also say that the screen is opened again and shows the same state, including after the encoder is turned off. The comment on the click loop says each click flips a switch on "as the restarted settings assert". I extend it to mention the reopened screen too. The Camera2 comment by the initial `isEnabled()` check loses its note about click order, because that note now sits on the constant.

Nothing outside this file changes. `LabsActivity`, `AppSettings` and the test helpers are used only through calls the file already makes: `findViewById`, `setSelection` on `AppCompatSpinner`, `isEnabled`, and `Robolectric.buildActivity` with `setup().get()`. The new framework calls are `getSelectedItemPosition`, `isChecked` and `getResources().getResourceEntryName`, standard Android calls that Robolectric supports.

@@ -1,8 +1,9 @@
 /*
  * Turns on the labs screen's switches, picks encoder and audio input types, and reads a fresh
- * AppSettings to check that all of it was stored. Fake AVC and HEVC codecs are registered first,
- * before sign-in and the screen; the test then checks that the boot broadcast starts the app and
- * that turning the encoder off also turns Camera2 off in the stored settings.
+ * AppSettings to check that all of it was stored; a second labs screen is then opened to check that
+ * it shows the same state. Fake AVC and HEVC codecs are registered first, before sign-in and the
+ * screen; the test then checks that the boot broadcast starts the app and that turning the encoder
+ * off also turns Camera2 off, both in the stored settings and on a screen opened afterwards.
  */
 package tv.ip.my.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LabsActivityTest {
+
+    /**
+     * The labs switches in click order; the encoder switch comes before Camera2, which starts
+     * disabled until the encoder is on.
+     */
+    private static final int[] SWITCHES = {R.id.switch_hw_decoder_avc, R.id.switch_hw_decoder_hevc,
+            R.id.switch_hw_encoder, R.id.switch_camera2, R.id.btn_switch_optimize_for_satellite,
+            R.id.btn_switch_start_on_boot};
+
+    /** Builds and sets up a new labs screen, which reads its state from the stored settings. */
+    private static Activity openLabs() {
+        return Robolectric.buildActivity(LabsActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Asserts that every given switch on the screen shows the expected checked state, naming the
+     * switch by its resource entry when it does not.
+     */
+    private static void assertSwitches(Activity activity, boolean checked, int... ids) {
+        for (int id : ids) {
+            CompoundButton button = (CompoundButton) activity.findViewById(id);
+            assertEquals(activity.getResources().getResourceEntryName(id), checked, button.isChecked());
+        }
+    }
 
     /**
      * Registers one codec with the shadow MediaCodec list: a 1280 by 720 video format of the given
@@ -58,17 +84,15 @@
             addCodec(mime, true);
         }
         AppTestSupport.signIn("laboratorio", "pw");
-        Activity labs = Robolectric.buildActivity(LabsActivity.class, new Intent()).setup().get();
+        Activity labs = openLabs();
         // A plain user does not get the web chat switch (WebChatSettingsActivity has it).
         assertEquals(View.GONE, labs.findViewById(R.id.switch_webchat).getVisibility());
-        // Camera2 starts disabled; in the click order below the encoder switch comes before it.
+        // Camera2 starts disabled; in SWITCHES the encoder switch comes before it.
         assertFalse(labs.findViewById(R.id.switch_camera2).isEnabled());
 
-        int[] switches = {R.id.switch_hw_decoder_avc, R.id.switch_hw_decoder_hevc, R.id.switch_hw_encoder,
-                R.id.switch_camera2, R.id.btn_switch_optimize_for_satellite, R.id.btn_switch_start_on_boot};
-        // Each click flips a switch from its starting state to on, as the restarted settings
-        // assert.
-        for (int id : switches) {
+        // Each click flips a switch from its starting state to on, as the restarted settings and
+        // the reopened screen assert.
+        for (int id : SWITCHES) {
             labs.findViewById(id).performClick();
         }
         ((AppCompatSpinner) labs.findViewById(R.id.spinner_encoder_type)).setSelection(1);
@@ -87,6 +111,16 @@
         assertEquals(AppSettings.AudioInputType.OPENSL, restarted.getAudioInputType());
         assertTrue(AppController.getInstance().hasDecoderH265());
 
+        // A second screen built after the clicks reads its state from the stored settings, so it
+        // shows every switch on, Camera2 enabled and the chosen spinner positions.
+        Activity reopened = openLabs();
+        assertSwitches(reopened, true, SWITCHES);
+        assertTrue(reopened.findViewById(R.id.switch_camera2).isEnabled());
+        assertEquals(1, ((AppCompatSpinner) reopened.findViewById(R.id.spinner_encoder_type))
+                .getSelectedItemPosition());
+        assertEquals(0, ((AppCompatSpinner) reopened.findViewById(R.id.spinner_audio_input))
+                .getSelectedItemPosition());
+
         // with start on boot on, the device's boot starts the app from its launcher
         labs.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling delivers the broadcast to the app's receiver before the started activity is
@@ -98,5 +132,12 @@
         labs.findViewById(R.id.switch_hw_encoder).performClick();
         // A new AppSettings reads what the switch stored, not what the screen shows.
         assertFalse(new AppSettings(AppController.getInstance()).isCamera2Enabled());
+        // A screen opened afterwards shows both off and Camera2 disabled again, as at the start,
+        // while the other switches stay on.
+        Activity afterEncoderOff = openLabs();
+        assertSwitches(afterEncoderOff, false, R.id.switch_hw_encoder, R.id.switch_camera2);
+        assertFalse(afterEncoderOff.findViewById(R.id.switch_camera2).isEnabled());
+        assertSwitches(afterEncoderOff, true, R.id.switch_hw_decoder_avc, R.id.switch_hw_decoder_hevc,
+                R.id.btn_switch_optimize_for_satellite, R.id.btn_switch_start_on_boot);
     }
 }
